Zipping several files or folders that happen to share a name fails today. Everything goes in at the top level under its bare name, so a second "report.txt" taken from a different folder makes the archive writer reject the entry. The whole call then returns false and leaves a broken, half-written archive behind. Callers routinely gather files from several places, so this is easy to hit. Every item should make it into the archive. The first one keeps its name, and later items with the same name get a readable numbered variant, such as "report (1).txt", with the extension kept intact.

Right now the array overload of `zip` opens a `ZipOutputStream` and, for each `File` in the list, calls `addEntry(f, f.getName(), out)`. The entry name is always the item's last path component. `ZipOutputStream.putNextEntry` refuses a name that is already in the archive and throws a `ZipException` for the duplicate. The catch block turns that into a printed stack trace, a debug line and a `false` return. The stream is never closed on that path, so the output file has no central directory and is unusable, not merely incomplete.

The gap belongs to this class's own job. Its own doc says each item goes in "under its own name at the top level", and top-level names come from files that may live in unrelated folders. Inside a folder this cannot happen, because the file system already keeps sibling names unique and `addEntry` prefixes them with the folder's path. The collision is only possible between items of the list itself, so that is where the fix belongs.

Take the input `/a/report.txt` and `/b/report.txt`. Today the first entry is written as "report.txt". The second `putNextEntry` then throws, and `zip` returns false. With the new behaviour the entries are "report.txt" and "report (1).txt", and the call returns true. For two folders `/x/data` and `/y/data`, today the second "data/" directory entry throws. Afterwards the second folder is written as "data (1)/", with its children under "data (1)/…". Renaming only the name handed to `addEntry` makes the whole subtree follow, because the recursion builds child paths from it.

I track the names already taken in a `Set<String>` that lives for one `zip` call. A small static helper picks the name for each top-level item. If `usedNames.add(name)` succeeds, the item keeps its own name. Otherwise the helper tries " (1)", " (2)" and so on until `add` succeeds. Because the check is always against the set, a later real file named "report (1).txt" cannot collide with an earlier generated name. It simply gets "report (1) (1).txt". The counter loop always ends, because each try uses a name that has not been tried before.

The suffix goes before the extension for files, so the archive still opens "report (1).txt" with the right program. The split is at the last dot, and only if that dot is past position 0. That way "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable, and a name like ".profile" gets the suffix at the end instead of becoming " (1).profile". For folders I never split, because a folder called "v1.2" should become "v1.2 (1)" and not "v1 (1).2". The helper builds both forms directly from `name` and `dot` instead of carrying an empty extension string around.

Hidden items need care. `addEntry` already returns early for hidden files, but if the loop reserved a name before that check, a hidden top-level item could push a visible one with the same name onto a suffix for nothing. So the loop skips hidden items itself, before choosing a name. The check in `addEntry` stays, because it still governs children inside folders. The first visible item with a name keeps it. Items keep their list order, so which one gets the suffix is predictable from what the caller passes.

I considered other approaches that the code seems to invite. One is to catch the duplicate-entry exception and skip the item, but silently dropping files is worse than failing. Another is to keep the full source path in the entry name, but that would change the flat layout callers rely on for every archive, not just the colliding ones. The numbered suffix only touches the cases that fail today. Every list that works now produces exactly the same entries, and the calling code keeps the same signatures and boolean results. The `List` overload goes through the array one, so it gets the same behaviour.

Some cases stay out of scope. Names that differ only in case, like "Report.txt" and "report.txt", are distinct zip entries and do not fail today, so I leave them alone. Passing the same `File` twice now yields two copies, "x.txt" and "x (1).txt", where today it fails. The class doc and the `zip` doc need a sentence each about the suffix rule, so that neither still implies that names are always kept. The change needs imports for `HashSet` and `Set`.

A test should zip two same-named files from different folders and check that the result is true and the entry names are "report.txt" and "report (1).txt". Another should do the same with two same-named folders and check the child paths under "data (1)/". Further cases should cover a name without an extension, a folder name with a dot, a third item that already carries a generated name, and a hidden item sharing a name with a visible one, where the visible item must keep the plain name.

@@ -4,12 +4,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes files and folders into one zip archive, each under its own name at the top level.
+ * When several of them share a name, the first keeps it and later ones get a numbered suffix
+ * such as "report (1).txt", so that every item still makes it into the archive.
  */
 public class FileZipper {
     public boolean zip(List<File> fileList, String outputFileName) {
@@ -20,14 +24,18 @@
 
     /**
      * Any failure returns false instead of throwing, and the output file may then be partly
-     * written.
+     * written. Hidden top-level items are skipped before names are chosen, so they never push a
+     * visible item onto a numbered name.
      */
     public boolean zip(File[] fileList, String outputFileName) {
         try {
             FileOutputStream fo = new FileOutputStream(outputFileName);
             ZipOutputStream out = new ZipOutputStream(fo);
+            Set<String> usedNames = new HashSet<String>();
             for (File f : fileList) {
-                addEntry(f, f.getName(), out);
+                if (f.isHidden())
+                    continue;
+                addEntry(f, uniqueName(f, usedNames), out);
             }
             out.close();
             fo.close();
@@ -37,6 +45,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the name under which a top-level file or folder goes into the archive and records
+     * it as taken. The first item with a given name keeps it; later ones get " (1)", " (2)" and
+     * so on, placed before the extension of a file and at the end of a folder's name.
+     */
+    private static String uniqueName(File f, Set<String> usedNames) {
+        String name = f.getName();
+        if (usedNames.add(name))
+            return name;
+
+        int dot = name.lastIndexOf('.');
+        boolean splitExtension = !f.isDirectory() && dot > 0;
+        int counter = 1;
+        String candidate;
+        do {
+            if (splitExtension)
+                candidate = name.substring(0, dot) + " (" + counter + ")" + name.substring(dot);
+            else
+                candidate = name + " (" + counter + ")";
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     /**
